With a screenshot open in the preview, there is no key for viewing the next or previous one, so browsing means returning to the grid each time. Let Left and Right move through the current matches, stopping at either end, and have the grid return on the last viewed screenshot's page.

The key handler gives special treatment to one key in preview mode: 256, Escape, which leaves the preview. An arrow key is not picked out there, so it never changes which file is shown. The handler already knows whether the preview is open, and filteredScreenshots holds the matches in order, so the two only need connecting.

I take Left (263) and Right (262) only while lightboxOpen is true. In grid mode the arrows must stay as they are, because the search box probably needs them to move its cursor. In the preview I return true even when there is nowhere left to go. Otherwise an arrow would browse in the middle of the list and do something else at its ends. The cost is that these two keys no longer reach the default handling during a preview, where they may move focus between buttons; Tab does not match the new condition.

I find the position by looking up lightboxFile in filteredScreenshots rather than storing an index, since a stored one would have to be kept right wherever a preview is opened. If the file is not in the list, nothing moves. I also set page from the new position, or closing the preview after crossing a page boundary would show the page the user started from. I don't rebuild the widgets on a step: the preview's drawing and buttons probably read lightboxFile each time they run, which I still need to check.

Take three matches with the first one open. Today Right leaves lightboxFile on index 0; afterwards it moves to index 1, a second press reaches index 2, and a third changes nothing. Left at index 0 computes -1 and is refused. From index THUMBS_PER_PAGE - 1 on page 0, Right, given a further match, lands on index THUMBS_PER_PAGE and sets page to 1. A test should pin both ends, that page crossing, and arrows in grid mode leaving the preview closed. The main menu and pause screen open this screen through its constructor, which stays the same.

@@ -347,6 +347,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // In preview mode the left (263) and right (262) arrows browse the matches; they are
+        // consumed even when there is no further file in that direction.
+        if (lightboxOpen && (keyCode == 263 || keyCode == 262)) {
+            stepLightbox(keyCode == 262 ? 1 : -1);
+            return true;
+        }
         // Escape closes only the preview and is consumed; in grid mode it falls through to the
         // default handling.
         if (lightboxOpen && keyCode == 256) {
@@ -456,6 +462,19 @@
         // 17 matches give ceil(17 / 8) = 3 pages; 0 matches still give 1 so the header never reads
         // "Page 1 / 0".
         totalPages = Math.max(1, (int) Math.ceil(filteredScreenshots.size() / (double) THUMBS_PER_PAGE));
+    }
+
+    /**
+     * Moves the preview by delta within filteredScreenshots, doing nothing past either end, and
+     * keeps page on the one that holds the shown file.
+     */
+    private void stepLightbox(int delta) {
+        int current = filteredScreenshots.indexOf(lightboxFile);
+        int next = current + delta;
+        if (current >= 0 && next >= 0 && next < filteredScreenshots.size()) {
+            lightboxFile = filteredScreenshots.get(next);
+            page = next / THUMBS_PER_PAGE;
+        }
     }
 
     private File getScreenshotDirectory() {
